On the edit-cases screen, the title area and colour strip of a row turn transparent on any touch, and return to the fixed colour on release or cancel. The highlight follows raw finger events rather than the drag. Taps and the start of a scroll make rows flash. Once the drag manager takes over a long press, the dragged row probably gets its colour back and is no longer marked. Only the row that is actually being dragged should be marked, for the whole drag. Every other row, and every row after a drop, should show the fixed colour.

Today the row highlight comes from two touch listeners set in onBindViewHolder. One is on the drag handle btn_drag and one is on the whole item view vDrag. Both do the same thing. On ACTION_DOWN they set the backgrounds of rel_tit and vColor to Color.TRANSPARENT. On ACTION_UP or ACTION_CANCEL they set both back to #12395d. Both return false, so the event goes on unconsumed. The handle's listener also reaches its parent through a cast to RelativeLayout and looks the two views up there. The row listener looks them up inside the item view.

The weakness is that this highlight has no link to the drag. A tap on a row clears the colours and restores them at once. A finger that starts a scroll clears them until the list takes over and the row gets a cancel. The drag is different. It starts only after a long press, and the manager then intercepts the gesture. The row then most likely receives ACTION_CANCEL, which restores the fixed colour. So the feedback shows in the wrong cases and probably goes away in the one case it is meant for. Two copies of the same switch also mean any colour fix has to be made twice. The handle copy also breaks if the handle's parent in adapter_edit_cases ever stops being a RelativeLayout.

The drag library already tracks the right state. MyViewHolder extends AbstractDraggableItemViewHolder, and the drag manager stores drag state flags on each holder before the row is bound. DraggableItemConstants.STATE_FLAG_IS_ACTIVE is set only on the holder of the row being dragged. STATE_FLAG_DRAGGING is set on every row while any drag is in progress. So the colour should be read from getDragStateFlags() at bind time, not worked out from MotionEvents. A bound row then always shows the state of the drag.

I considered keeping the touch listeners and only checking the flags inside them. That keeps both copies. It still shows nothing until a touch arrives. And a recycled row would keep whatever colour its last touch left, because nothing in bind resets it. Binding already runs for every row that becomes visible, so that is where the colour belongs.

The holder gets two new fields, rel_tit and vColor. They are found once in the constructor instead of on every touch event. The holder also gets a small method showDragState(int flags). If STATE_FLAG_IS_ACTIVE is set, it makes both backgrounds transparent. If not, it sets both to #12395d. It keeps the explicit invalidate calls the old listeners made. onBindViewHolder replaces both listeners with one call: holder.showDragState(holder.getDragStateFlags()). Every bind now sets a definite colour, so a reused holder never carries over the transparent state of another case.

The flags only reach the screen when rows are bound again. onItemDragStarted and onItemDragFinished are empty today. Both now call notifyDataSetChanged(). When a drag starts, the dragged row is bound with its active flag and shows transparent. When the drop finishes, every row is bound again with the flags cleared, and the dragged row gets the fixed colour at its new position. This holds whether the drop was kept or not, because the finish callback runs either way and the rebind ignores result. The adapter has stable ids from getItemId, which the manager already relies on, so a full rebind keeps each row tied to its own case.

onMoveItem stays as it is. It still reorders casesListEdit and writes each case's index to CasesDB. The rebind on finish only reads casesListEdit, so the order that was just saved is the order that is drawn.

Some examples. Take three rows A, B and C, and a plain tap on B away from its buttons. Today B's title area and strip go transparent on the down event and come back on the up event, so the row flickers. With the flags approach, B's flags stay 0 through the tap. Nothing is rebound, and B keeps the fixed colour.

Now a long press on A that drags it below C. Today A goes transparent on the down event. Then it probably gets ACTION_CANCEL when the manager takes the gesture, so it is back to #12395d while it moves. With the new code, onItemDragStarted rebinds everything. A's holder carries STATE_FLAG_DRAGGING and STATE_FLAG_IS_ACTIVE, so its flags have the active bit and its backgrounds are transparent. B and C carry only STATE_FLAG_DRAGGING, which showDragState does not test, so they stay #12395d. After the drop, onMoveItem turns A, B, C into B, C, A. onItemDragFinished rebinds, and A, now last, is #12395d again.

The second listener also drops out with the first. A touch on the row no longer changes any colours. That is intended: the task asks for a mark on the dragged row, not for touch feedback. Touches still reach the drag manager as before. The old listeners returned false and consumed nothing, so taking them away does not change who receives the events. The Button and the remove ImageButton keep their click listeners.

Three smaller changes follow. The imports of MotionEvent and RelativeLayout are used only by the listeners, so they go with them. DraggableItemConstants comes from the same draggable package the file already imports from. The comment on vDrag says it serves the row-wide touch listener, which would become false, so it now just describes the field. vDrag itself stays. The header comment gains a sentence saying the dragged row is marked from the drag state on its holder.

Some edge cases. The fixed colour is set on every bind of a row that is not being dragged, including the first. If the layout gives rel_tit or vColor a background other than #12395d, the bind now overrides it. The old ACTION_UP branch already forced #12395d after any touch, so that is the colour the screen settles on today too. If a delete reply arrives during a drag, notifyItemRemoved and notifyItemRangeChanged rebind the rows below. Those rows read the flags that are current at that moment, so the marking stays right.

A test built on the existing editCases() helper should check two things. First, that a freshly bound holder with no drag state has #12395d on both rel_tit and vColor. Second, that showDragState with STATE_FLAG_DRAGGING plus STATE_FLAG_IS_ACTIVE clears both backgrounds, and with STATE_FLAG_DRAGGING alone leaves them at #12395d. A test that drives onItemDragStarted and onItemDragFinished should also confirm that all rows are rebound. After the finish, no row should be left transparent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder and delete saved cases. onCreate shows the static row_cases through
  * MyAdapter, which copies each case into a Row_cases_edit whose id is the case's starting index.
- * The adapter is wrapped by a RecyclerViewDragDropManager so that a long press drags a row. Each
- * move reorders the copy and writes every case's new index to CasesDB. A confirmed delete posts
+ * The adapter is wrapped by a RecyclerViewDragDropManager so that a long press drags a row. Only
+ * the row being dragged loses the fixed colour of its title area and colour strip, read from the
+ * drag state the manager keeps on its holder rather than from raw touches. Each move reorders the
+ * copy and writes every case's new index to CasesDB. A confirmed delete posts
  * the case with action "delete" through APIS.Get_Cases; once the server confirms it, the row is
  * dropped, the indexes are rewritten and the screen closes if no case is left.
  */
@@ -18,15 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
@@ -173,82 +174,11 @@
 			holder.btn_remove.setTag(cases);
 			
 			
-			// While the handle is held, a down event clears the backgrounds of the title area and
-			// the colour strip, and up or cancel restores the fixed colour. Returning false leaves
-			// the event unconsumed, so the drag manager still receives it. The cast requires the
-			// handle's direct parent in adapter_edit_cases to be a RelativeLayout.
-			holder.btn_drag.setOnTouchListener(new View.OnTouchListener() {
-			    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
-
-			        RelativeLayout view = (RelativeLayout) v.getParent();
-			        View rel = view.findViewById(R.id.rel_tit);
-					View vColor = view.findViewById(R.id.vColor);
-
-			        switch(event.getAction()) {
-			        
-			            case MotionEvent.ACTION_DOWN: {
-							rel.setBackgroundColor(Color.TRANSPARENT);
-							vColor.setBackgroundColor(Color.TRANSPARENT);
-							rel.invalidate();
-							vColor.invalidate();
-			                break;
-			            }
-			            case MotionEvent.ACTION_UP: {
-							rel.setBackgroundColor(Color.parseColor("#12395d"));
-							vColor.setBackgroundColor(Color.parseColor("#12395d"));
-							rel.invalidate();
-							vColor.invalidate();
-			                break;
-			            }
-						case MotionEvent.ACTION_CANCEL: {
-							rel.setBackgroundColor(Color.parseColor("#12395d"));
-							vColor.setBackgroundColor(Color.parseColor("#12395d"));
-							rel.invalidate();
-							vColor.invalidate();
-							break;
-						}
-			        }
-			        return false;
-			    }
-			} );
-			
-			// The same highlight for a touch anywhere on the row; vDrag is the item view itself,
-			// so both views are found inside it.
-			holder.vDrag.setOnTouchListener(new View.OnTouchListener() {
-			    @Override
-			    public boolean onTouch(View view, MotionEvent event) {
-
-			        View rel = view.findViewById(R.id.rel_tit);
-					View vColor = view.findViewById(R.id.vColor);
-
-			        switch(event.getAction()) {
-			        
-			            case MotionEvent.ACTION_DOWN: {
-							rel.setBackgroundColor(Color.TRANSPARENT);
-							vColor.setBackgroundColor(Color.TRANSPARENT);
-							rel.invalidate();
-							vColor.invalidate();
-			                break;
-			            }
-			            case MotionEvent.ACTION_UP: {
-							rel.setBackgroundColor(Color.parseColor("#12395d"));
-							vColor.setBackgroundColor(Color.parseColor("#12395d"));
-							rel.invalidate();
-							vColor.invalidate();
-			                break;
-			            }
-						case MotionEvent.ACTION_CANCEL: {
-							rel.setBackgroundColor(Color.parseColor("#12395d"));
-							vColor.setBackgroundColor(Color.parseColor("#12395d"));
-							rel.invalidate();
-							vColor.invalidate();
-							break;
-						}
-			        }
-			        return false;
-			    }
-			} );
+			// Only the row the drag manager is moving loses the fixed colour of its title area and
+			// colour strip. The manager sets the flags on the holder before every bind, and the
+			// adapter rebinds all rows when a drag starts and ends, so a row that stops being
+			// dragged, or is reused for another case, gets the fixed colour back.
+			holder.showDragState(holder.getDragStateFlags());
 
 
 
@@ -416,14 +346,22 @@
 			return true;
 		}
 
+		/**
+		 * The manager has just marked the dragged row active; rebinding every row lets each one
+		 * show its colours from the new flags.
+		 */
 		@Override
 		public void onItemDragStarted(int position) {
-
-		}
-
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebinds every row once the drop is done, so the row that was dragged gets the fixed
+		 * colour back wherever it landed, whether or not the move was kept.
+		 */
 		@Override
 		public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+			notifyDataSetChanged();
 		}
 
 
@@ -443,6 +381,8 @@
 		ImageButton btn_remove;
 		ImageButton btn_drag;
 		View vDrag;
+		// The title area and colour strip whose backgrounds show whether the row is dragged.
+		View rel_tit, vColor;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -454,8 +394,24 @@
 
 			btn_remove     = (ImageButton) view.findViewById(R.id.btn_remove);
 			btn_drag       = (ImageButton) view.findViewById(R.id.btn_drag);
-			// The whole row view, used by the row-wide touch listener.
+			// The whole row view.
 			vDrag          =  view;
+			rel_tit        = view.findViewById(R.id.rel_tit);
+			vColor         = view.findViewById(R.id.vColor);
+		}
+
+		/**
+		 * Clears the backgrounds of the title area and colour strip while the flags carry
+		 * STATE_FLAG_IS_ACTIVE, which only the row being dragged has, and otherwise sets both
+		 * to the fixed colour.
+		 */
+		void showDragState(int flags) {
+			int colour = (flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0
+					? Color.TRANSPARENT : Color.parseColor("#12395d");
+			rel_tit.setBackgroundColor(colour);
+			vColor.setBackgroundColor(colour);
+			rel_tit.invalidate();
+			vColor.invalidate();
 		}
 	}
 }
